The date getters and the three time-direction checks always read the machine's own clock, so nobody can run them against a chosen time or reproduce a clock that goes back. The checks also read the clock afresh for each comparison, so a backward step between those readings is announced as time moving forward. Let callers supply the clock an instance uses, refusing a missing one at creation. Instances made without one must keep following system time. Each check should judge a single pair of readings, with the three message texts unchanged, even though borderline verdicts may differ.

Everything time-related in this class goes straight to the machine. The five getters each return a bare new Date(), and checkTimeFlow, reportTimeDirection and verifyClockMonotonic each call System.currentTimeMillis() directly. For a class whose job is to hand out the time and comment on how it moves, that leaves no way to say which time it should use. A caller who wants getNow to give a known date, or who wants to see the time-travel message at all, has to change the clock of the whole machine.

The second weakness sits in the direction checks. Each one stores a first reading, then reads the clock again for the less-than test, and reads it once more for the equality test. The comment in checkTimeFlow says so openly: the equality test uses a third reading rather than the one compared with less-than. So the final message is not a statement about any one pair of readings. It mixes two comparisons made at two different moments.

A concrete sequence shows why that matters. Suppose the clock gives 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The code then falls into the last branch and prints "Ok, time still moving forward", although the latest reading is behind the first. That is the opposite of what a check of this kind is for, and the branch that exists to catch it never gets to see the 999.

The reverse mix goes wrong too. With 1000, 1001 and 1000, the less-than test fails, the equality test then matches the third reading, and the output is "Time stood still!" even though the clock moves up and back down in between. Both cases need a clock adjustment in a very narrow window, so they are rare on a real machine. Still, a clock adjustment is precisely the event these methods are meant to report.

The two problems belong together. Once a caller can provide the clock, the number of readings a check makes becomes something that caller can observe. A clock scripted with two values would run out on the third reading, or give a verdict nobody can predict from the script. Making the time source replaceable while keeping the extra reading would make the oddity easier to hit, so I want to settle both at once.

For the source itself I choose java.time.Clock. It is in the standard library, it offers a millisecond reading that matches what the present code works with, and it already comes with fixed and offset variants that cover the obvious needs. A LongSupplier would also do, but it says nothing about units and would leave every caller to build those variants by hand. Clock does need Java 8 or later. The project probably builds on that already, but the language level in the build still has to be checked.

I pass the clock through a constructor rather than as a parameter on every method. The getters and the checks are instance methods, so the instance is the natural place to hold it, and none of their signatures has to move. A setter would let the time source change between two calls on the same object, which makes the results harder to reason about. A final field set once avoids that. The cost is that the statement in the header about the class having no fields stops being true, so that comment has to be rewritten.

Adding a constructor that takes a clock means the implicit no-argument one disappears, so I declare it explicitly and have it delegate with Clock.systemUTC(). That keeps new ClockUtil() compiling for anyone who uses it, and an ordinary subclass that relies on the implicit super call is fine as well. The choice of UTC has no effect on results, because only the millisecond value is read and it does not depend on a zone. The system clock reports the same epoch milliseconds as System.currentTimeMillis(), so dates from a default instance remain what they are today.

A null clock is refused in the constructor with Objects.requireNonNull. Without that, the object would be built happily and fail later inside some getter, far from the mistake. No existing call can run into this, since no constructor accepts an argument today.

The getters all become new Date(clock.millis()). Each call still builds its own Date, which matters because Date is mutable, and the comment above getSnapshotDate promises that changing one result does not affect another. That promise holds under a fixed clock too: two calls give equal dates but separate objects. The same comment speaks of the system time, which is only right for a default instance now, so it has to speak of the object's own clock instead.

For the checks, the three bodies carry the same logic and differ only in a local variable name. Fixing the reading order three times over would leave three copies that can drift apart, so I move the logic into one private method, printTimeDirection, and let the three public methods call it. It takes two readings into locals, before and after, and both tests look at those locals. I keep all three public names, because other code may depend on any of them, and the three message texts stay exactly as they are.

Going back to the example values, a clock that gives 1000 and then 999 now prints "Time travelling, woo hoo!", because 999 is below 1000. With 1000 twice it prints "Time stood still!", and with 1000 then 1001 it prints the forward message. In the troublesome sequence of 1000, 1000 and 999, a check uses the first two values and says time stood still, which is true of that pair. The 999 is simply left for the next call to read.

One visible difference remains for default instances, and I accept it. Today, readings of 1000, 1000 and 1001 end in the forward message, because the third reading has ticked over. With a single pair, the same moment gives "Time stood still!". Two readings taken back to back will usually fall in the same millisecond, so the stood-still line may show up slightly more often. That is the honest answer for those two readings, and anyone who matches on this output should know about it.

Tests become straightforward. With a fixed clock at 1000 milliseconds, all five getters should return a Date whose getTime() is 1000, and altering one result should leave the next one untouched. With a small scripted Clock, each public check should print the right line for a falling, an equal and a rising pair, and should consume exactly two readings, which is what pins the old fault down. I would add that a null clock throws NullPointerException at construction, and that a default getNow falls between two calls to System.currentTimeMillis() made around it, assuming the machine's clock is not adjusted meanwhile.

@@ -1,18 +1,40 @@
 /*
  * Provides four kinds of helpers. Static greeting methods print "Hello". Getters return the
- * current time as a Date. Several methods always throw a RuntimeException that wraps a checked
- * Exception. Others read the system clock and print whether time went back, stood still or moved
- * on, and the rest run a fixed ten-step empty loop. The class has no fields, so its methods share
- * no state and can be called in any order.
+ * current time of the instance's clock as a Date. Several methods always throw a RuntimeException
+ * that wraps a checked Exception. Others read that clock twice and print whether time went back,
+ * stood still or moved on, and the rest run a fixed ten-step empty loop. The clock is the only
+ * field and is set once on construction, so the methods share nothing else and can be called in
+ * any order.
  */
 package com.zentanex.social.single.jk.misc;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 时钟
  */
 public class ClockUtil {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the dates and the direction messages follow the time of the
+     * machine.
+     */
+    public ClockUtil() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads all times from the given clock, which lets a caller fix, shift or script the time that
+     * the getters and the direction checks see. The zone of the clock plays no part, because only
+     * its milliseconds are read.
+     */
+    public ClockUtil(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The array argument is never read, so any array or null is accepted, and the only effect is
@@ -35,19 +57,19 @@
     }
 
     /**
-     * A new Date is built on every call and holds the system time in milliseconds at that moment,
-     * so changing one result does not affect another.
+     * A new Date is built on every call and holds the time of this object's clock in milliseconds
+     * at that moment, so changing one result does not affect another.
      */
     public Date getSnapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -62,35 +84,38 @@
         }
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings taken one
+     * right after the other.
+     */
     public void checkTimeFlow() {
-        // Each comparison below reads the clock again, so the equality test uses a third reading
-        // rather than the one compared with less-than.
-        long y = System.currentTimeMillis();
+        printTimeDirection();
+    }
 
-        // With readings of 1000, 1000 and 1000, the first test fails and the second matches, so
-        // the stood-still line prints; a second reading of 1001 falls through to the forward
-        // message.
-        if (System.currentTimeMillis() < y)
+    /**
+     * The clock is read exactly twice, and both tests compare the same pair of readings, so the
+     * message always matches what those two readings say. With 1000 and then 999 the time-travel
+     * line prints, with 1000 twice the stood-still line, and with 1000 and then 1001 the forward
+     * message.
+     */
+    private void printTimeDirection() {
+        long before = clock.millis();
+        long after = clock.millis();
+
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == y)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public Date getCreationDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportTimeDirection() {
-        long y = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < y)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == y)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public void raiseError() {
@@ -102,18 +127,11 @@
     }
 
     public void verifyClockMonotonic() {
-        long won = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < won)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == won)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure() {
